The fans, follows and groups routes under /user open their list screens even when the id in the route is 0. Such an id names no user, yet the handler launches the screen with it and reports the route as handled, so the user probably lands on an empty or broken list and the caller never learns that the link was bad. The profile route already refuses a zero id. These three list routes should do the same: open nothing and report the route as not handled. Routes with a real id must keep working as they do now.

The three list routes each read the id from the JsonMap and pass it straight to a launcher. The fans handler calls ReadFollowListActivity.startFansList, the follows handler calls ReadFollowListActivity.startFollowList, and the groups handler calls CreatedClassListActivity.start. All three then return true whatever the id was. The comment in the groups handler even says outright that the id is not checked for 0. The class comment, by contrast, says the shared detailRoute handler requires a non-zero id, so the same registrar treats an unusable id in two different ways.

The cause is simply that the value goes from getLong into the launcher call with nothing in between. A zero can arrive because the path literally contains 0, and probably also because the segment is missing or is not a number, since a getter returning a primitive long has to produce something in that case. I am inferring that last part from the return type and from the rule detailRoute follows; I would want to confirm it in JsonMap before relying on it for malformed text.

Take /user/fans/0. Under the present lines jsonMap.getLong("id") gives 0, startFansList receives 0, and the handler returns true, so whoever opened the route is told that it succeeded. With the check in place the same path gives 0, the handler returns false, and startFansList is never called. For /user/groups/12 nothing changes: the value is 12, CreatedClassListActivity.start receives 12 and the handler returns true, both before and after.

Returning false is the right signal because the handler's boolean result is the only channel it has for saying that it did not serve the request, and the profile handler is documented to insist on a usable id. What the router does with a false result is its own business; probably it moves on to another match or tells the caller that nothing handled the path. Showing a toast here instead would put new user-facing text into a plain forwarding handler and would still leave the question of what to return.

I considered pulling the check into a shared base route that reads the id and hands it to an abstract method. It would remove a little repetition, but each route also passes its own activity class to the ActivityRoute constructor, and a second layer of subclassing for a three-line test makes these short handlers harder to read. Checking in place keeps each registration self-contained, and storing the id in a local means it is read once and the tested value is exactly the one that gets launched.

The comparison is against 0L only. A negative id still goes through to the launcher as it does today. I have no evidence in these handlers that negative values are either valid or invalid, so widening the test to reject them would be a separate decision. The one thing worth checking is whether any link in the app deliberately uses 0 to mean the current user's own lists. That seems unlikely given the rule for profiles, but such a link would now be declined.

The comments have to move with the behaviour. The groups comment would become false, and the class comment currently puts these routes among the remaining handlers that forward values and return true, so it needs to name them as requiring an id. The route patterns, the activity classes given at registration and the launchers stay as they are. The startup initializer only constructs UserRouteRegistrar and calls invoke, so it needs nothing new.

A test should pin both sides for each of the three patterns. With an id of 0 the handler returns false and no activity is started; with an id such as 12 it returns true and the matching launcher gets 12. The fans and follows cases deserve separate assertions, because they share ReadFollowListActivity and differ only in the launcher method, so a mix-up between them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * customer-service routes on the shared Router when invoke runs. One detailRoute handler serves
  * four path patterns: it requires a non-zero id, pushes ReadUserDetailActivity's name with the
  * route name, and then opens the profile. The customer-service route gives ParentVerifyDialog a
- * Runnable that opens a web page. The remaining handlers forward values from the JsonMap to each
- * screen's launcher and return true.
+ * Runnable that opens a web page. The fans, follows and groups handlers also require a non-zero
+ * id: without one they open nothing and return false. The remaining handlers forward values from
+ * the JsonMap to each screen's launcher and return true.
  */
 package app.router;
 
@@ -72,8 +73,13 @@
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 // The fans and follows routes share ReadFollowListActivity and differ only in
-                // which launcher receives the id.
-                ReadFollowListActivity.startFansList(activity, jsonMap.getLong("id"));
+                // which launcher receives the id. An id of 0 names no user, so both return false
+                // for it before any screen opens.
+                long userId = jsonMap.getLong("id");
+                if (userId == 0L) {
+                    return false;
+                }
+                ReadFollowListActivity.startFansList(activity, userId);
                 return true;
             }
         });
@@ -81,7 +87,12 @@
         Router.getInstance().register("/user/follows/:id", new Router.ActivityRoute(ReadFollowListActivity.class) {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
-                ReadFollowListActivity.startFollowList(activity, jsonMap.getLong("id"));
+                // Same id rule as the fans route.
+                long userId = jsonMap.getLong("id");
+                if (userId == 0L) {
+                    return false;
+                }
+                ReadFollowListActivity.startFollowList(activity, userId);
                 return true;
             }
         });
@@ -139,9 +150,13 @@
         Router.getInstance().register("/user/groups/:id", new Router.ActivityRoute(CreatedClassListActivity.class) {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
-                // /user/groups/:id opens the created-class list for that id; the id is not checked
-                // for 0.
-                CreatedClassListActivity.start(activity, jsonMap.getLong("id"));
+                // /user/groups/:id opens the created-class list for that id; an id of 0 returns
+                // false and opens nothing.
+                long userId = jsonMap.getLong("id");
+                if (userId == 0L) {
+                    return false;
+                }
+                CreatedClassListActivity.start(activity, userId);
                 return true;
             }
         });
